When a statement fails in the catalogue data access class, the error can send support the wrong way, and saving can leave work half done. If clearing the previous catalogue fails during a save, the error quotes the insert instead. Failures when deleting a catalogue or reading an application catalogue carry another method's name. Worse, a save is undone only for one kind of failure; any other leaves its transaction neither committed nor undone. Every database error should name the statement and method that really failed, and a save that does not complete should always be undone.

Two weaknesses share one cause here: each method writes its own failure handling by hand. The catch blocks each build the same ExcepcionTecnica from six arguments, with code FRACC.DAO.TEC.017, an array holding one SQL text, ESTA_CLASE, a method name, the cause and its message. Only the SQL text and the method name vary, and those are exactly the two values that have gone wrong.

The method names are the simpler case. The handler that quotes BORRAR_CATALOGO_SQL says "borrarCatalogo", although the method callers use for that is eliminarCatalogo. The handler that quotes OBTENER_CATALOGO_APLICACION_SQL says "obtenerCatalogo", which is the name of a different method reading a different table. Anyone following the second error by its method name lands in the user catalogue lookup, and only the SQL text contradicts it.

The save is the more serious case. insertarCatalogo starts a local transaction, deletes any catalogue with the same description, inserts the new one, and asks obtenerUltimoCatalogoInsertado for the number assigned. All of that sits under a single catch of SQLException, which always quotes INSERTAR_CATALOGO_SQL. A failure of the delete is therefore reported as a failure of an insert that has not been attempted yet.

The same catch is also the only place that rolls back. But obtenerUltimoCatalogoInsertado turns its own SQLException into an ExcepcionTecnica before it leaves, so a failure in the third step never reaches that handler. The finally block then releases the connection with the delete and the insert neither committed nor undone. The same happens with an unchecked exception, for instance the NullPointerException from calling longValue() on a null user code while the parameters are being bound.

What becomes of such an unfinished transaction depends on the inherited transaction methods, and I still have to check them. It may linger and be swept into later work, or it may be discarded when the connection is released. Either way this method should not leave it to chance, since it opened the transaction itself.

Take a user with catalogues 1 "Norte" and 2 "Sur" in one table, saving "Sur" again. If the delete raises an SQLException, the present code rolls back and throws an error whose argument is the text of INSERTAR_CATALOGO_SQL. With the new lines the rollback still happens, and the argument is the text of BORRAR_CATALOGO_POR_NOMBRE_SQL. The error code, class name, method name "insertarCatalogo", cause and message stay as they are.

Now let the delete and the insert succeed and the number lookup fail. Today the ExcepcionTecnica from obtenerUltimoCatalogoInsertado passes straight by the catch, commitTransaccionLocal is never reached, and neither is rollbackTransaccionLocal. With the new lines the same exception reaches the caller, still naming the lookup and its query, but the rollback runs first, so the earlier "Sur" survives as catalogue 2.

For the rollback I considered a second catch for ExcepcionTecnica next to the existing one. It would close the lookup gap but still miss unchecked exceptions, and it would repeat the rollback call. A flag that becomes true only after commitTransaccionLocal returns, tested in finally, covers every way out with one call. It states the rule directly: if the commit has not completed, undo.

Moving the rollback into finally needs some care about order. Today the rollback in the catch runs before the statement and connection are released, and if it throws, finally still releases both. I keep both properties by nesting a try and finally inside the outer finally: the rollback goes first, and the releases follow whatever it does. If the rollback itself throws, its exception hides the first one. That is already so for an SQLException, and it now becomes possible for the other kinds too.

I also take the connection inside the try, after the transaction has started. At present getConexion runs between iniciarTransaccionLocal and the try, so a failure there would leave the transaction open as well. The finally already tests con for null, so starting it as null is safe. The ResultSet variable in insertarCatalogo is only ever declared in the lines I am reworking, and the method gets its number from another method, so it can go.

To quote the right statement I keep the SQL in progress in a local variable, set just before each step. The alternative is to split the delete and the insert into private methods with their own handlers, but that spreads one short transaction over three methods for little gain. The "no number" SQLException raised when ret is null stays, and is now attributed to the number query rather than the insert. Because that query wraps its maximum in NVL, I expect that branch almost never to run.

One consequence of the flag is that a failed commit is now followed by a rollback whatever its exception type, where today that happens only for an SQLException. That is the usual treatment, but rollbackTransaccionLocal has to tolerate being called after a commit that failed, which is the point to confirm in the parent class. If the commit surfaced as an SQLException, the error would quote the last statement set, the number query, since a commit has no SQL text of its own here.

For building the error, one private method takes the SQL text, the method name and the SQLException and returns the ExcepcionTecnica. I have it return rather than throw, so each catch still reads as a throw and the compiler still sees that the path ends there. The error code moves to a constant beside ESTA_CLASE. The reading methods keep their error content exactly; only the two wrong method names change. Callers use the same signatures and get the same results on success, including the number insertarCatalogo returns, which the business layer passes on.

Tests should pin the failure paths, probably with a stubbed connection. A failing delete must yield an error quoting the delete by description, and a failing insert one quoting the insert. A failing number lookup and a null user code must each produce exactly one rollback, no commit, and a released connection, with the original exception reaching the caller. A successful save must commit once and never roll back. Two short checks should fix the names eliminarCatalogo and obtenerCatalogoAplicacion in their errors, because anything that matches on the old names would notice that difference.

@@ -4,7 +4,8 @@
  * Every method takes a connection from getConexion, binds its parameters on a PreparedStatement,
  * and in finally releases the result set, statement and connection through the inherited liberar
  * methods. Any SQLException is rethrown as ExcepcionTecnica carrying the failing SQL text and the
- * method name. insertarCatalogo is the only method that opens a local transaction, and it calls
+ * method name, always built by crearExcepcionSQL. insertarCatalogo is the only method that opens a
+ * local transaction, which it rolls back unless the commit completes, and it calls
  * obtenerUltimoCatalogoInsertado to learn the number it just assigned.
  */
 package ip2.comun.catalogo.accesobd;
@@ -28,6 +29,11 @@
 	private static final Traza traza = new Traza(CatalogoAccesoBD.class);
 
 	/**
+	 * Error code shared by every failed SQL statement of this class.
+	 */
+	private static final String ERROR_SQL = "FRACC.DAO.TEC.017";
+
+	/**
 	 * Constructor
 	 * 
 	 * @throws ExcepcionTecnica Si ocurre alg&uacute;n problema en la inicializaci&oacute;n.
@@ -41,6 +47,30 @@
 	 */
 	public CatalogoAccesoBD(String dataSource) throws ExcepcionTecnica {
 		super(dataSource);
+	}
+
+	/**
+	 * Builds, without throwing it, the exception that reports a failed statement. The SQL text
+	 * becomes the exception argument so the failing statement can be identified.
+	 * 
+	 * @param sql Text of the statement that was being executed.
+	 * @param metodo Name of the method of this class that was executing it.
+	 * @param sqle Original error, kept as the cause and as the source of the message.
+	 * @return The exception for the caller to throw.
+	 */
+	private ExcepcionTecnica crearExcepcionSQL(
+			String sql,
+			String metodo,
+			SQLException sqle) {
+
+		String[] ats = {sql};
+		return new ExcepcionTecnica(
+			ERROR_SQL,
+			ats,
+			ESTA_CLASE,
+			metodo,
+			sqle,
+			sqle.getMessage());
 	}
 
 	/**
@@ -88,16 +118,7 @@
 			}
 
 		} catch (SQLException sqle) {
-			// The SQL text becomes the exception argument so the failing statement can be
-			// identified.
-			String[] ats = {OBTENER_CATALOGO_SQL};
-			throw new ExcepcionTecnica(
-				"FRACC.DAO.TEC.017",
-				ats,
-				ESTA_CLASE,
-				"obtenerCatalogo",
-				sqle,
-				sqle.getMessage());
+			throw this.crearExcepcionSQL(OBTENER_CATALOGO_SQL, "obtenerCatalogo", sqle);
 
 		} finally {
 			// Resources are released in reverse order of acquisition, each only if it was obtained
@@ -154,14 +175,7 @@
 				}
 	
 			} catch (SQLException sqle) {
-				String[] ats = {OBTENER_CATALOGOS_SQL};
-				throw new ExcepcionTecnica(
-					"FRACC.DAO.TEC.017",
-					ats,
-					ESTA_CLASE,
-					"obtenerCatalogos",
-					sqle,
-					sqle.getMessage());
+				throw this.crearExcepcionSQL(OBTENER_CATALOGOS_SQL, "obtenerCatalogos", sqle);
 	
 			} finally {
 				if (rs != null) this.liberarResultSet(rs);
@@ -196,14 +210,7 @@
 				stmt.executeUpdate();
 	
 			} catch (SQLException sqle) {
-				String[] ats = {BORRAR_CATALOGO_SQL};
-				throw new ExcepcionTecnica(
-					"FRACC.DAO.TEC.017",
-					ats,
-					ESTA_CLASE,
-					"borrarCatalogo",
-					sqle,
-					sqle.getMessage());
+				throw this.crearExcepcionSQL(BORRAR_CATALOGO_SQL, "eliminarCatalogo", sqle);
 	
 			} finally {				
 				if (stmt != null) this.liberarPreparedStatement(stmt);
@@ -229,21 +236,28 @@
 
 	/**
 	 * Replaces any catalogue with the same user, table and description, inserts the new one with
-	 * the next free number, and returns that number, all inside one local transaction.
+	 * the next free number, and returns that number, all inside one local transaction. Whatever
+	 * the kind of failure, the transaction is rolled back unless its commit completes.
 	 */
 	public Integer insertarCatalogo(TOCatalogo cat) throws ExcepcionTecnica {
 
 		this.iniciarTransaccionLocal();
 
-		Connection con = this.getConexion();
+		Connection con = null;
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		Integer ret = null;
+		// Statement in progress, so that an error quotes the one that really failed.
+		String sql = null;
+		// Becomes true only once the commit has returned; until then finally must roll back.
+		boolean confirmada = false;
 
 		try {
-			
+			// Obtained inside the try so that a failure here also closes the transaction.
+			con = this.getConexion();
+
 			// 1.- borrado datos anteriores
-			stmt = con.prepareStatement(BORRAR_CATALOGO_POR_NOMBRE_SQL);
+			sql = BORRAR_CATALOGO_POR_NOMBRE_SQL;
+			stmt = con.prepareStatement(sql);
 			int cont = 1;
 			// Example: rows 1 and 2 exist and row 2 has the same description; row 2 is deleted, so
 			// the insert computes MAX(1)+1 and reuses number 2.
@@ -257,7 +271,8 @@
 			stmt = null;
 
 			// 2.- inserción en la base de datos
-			stmt = con.prepareStatement(INSERTAR_CATALOGO_SQL);
+			sql = INSERTAR_CATALOGO_SQL;
+			stmt = con.prepareStatement(sql);
 			cont = 1;
 			// Clave
 			stmt.setLong(cont++, cat.getCodigoUsuario().longValue());
@@ -274,31 +289,32 @@
 			stmt = null;
 			
 			// 3.- obtención (en caso de haber sido insertado) del último número de catálogo
+			sql = OBTENER_ULTIMO_CATALOGO_INSERTADO_SQL;
 			ret = this.obtenerUltimoCatalogoInsertado(cat.getCodigoUsuario(), cat.getCodigoTabla());
 			if (ret == null) {
-				// Turning a missing number into an SQLException sends it down the rollback path
-				// below.
+				// Turning a missing number into an SQLException reports it like any other failed
+				// statement.
 				throw new SQLException("No se ha podido obtener el último número asignado");
 			}
 
 			this.commitTransaccionLocal();
+			confirmada = true;
 
 		} catch (SQLException sqle) {
-			// Rolls back the delete and the insert together, so a failure never leaves the old
-			// catalogue deleted without the new one.
-			this.rollbackTransaccionLocal();
-			String[] ats = {INSERTAR_CATALOGO_SQL};
-			throw new ExcepcionTecnica(
-				"FRACC.DAO.TEC.017",
-				ats,
-				ESTA_CLASE,
-				"insertarCatalogo",
-				sqle,
-				sqle.getMessage());
+			throw this.crearExcepcionSQL(sql, "insertarCatalogo", sqle);
 
 		} finally {
-			if (stmt != null) this.liberarPreparedStatement(stmt);
-			if (con != null) this.liberarConexion(con);
+			try {
+				// Rolls back the delete and the insert together, so a failure never leaves the
+				// old catalogue deleted without the new one. Being here and not in the catch, it
+				// also covers the ExcepcionTecnica of obtenerUltimoCatalogoInsertado and any
+				// unchecked exception.
+				if (!confirmada) this.rollbackTransaccionLocal();
+			} finally {
+				// The resources are released even if the rollback fails.
+				if (stmt != null) this.liberarPreparedStatement(stmt);
+				if (con != null) this.liberarConexion(con);
+			}
 		}
 		
 		return ret;
@@ -332,14 +348,10 @@
 			}
 
 		} catch (SQLException sqle) {
-			String[] ats = {OBTENER_ULTIMO_CATALOGO_INSERTADO_SQL};
-			throw new ExcepcionTecnica(
-				"FRACC.DAO.TEC.017",
-				ats,
-				ESTA_CLASE,
+			throw this.crearExcepcionSQL(
+				OBTENER_ULTIMO_CATALOGO_INSERTADO_SQL,
 				"obtenerUltimoCatalogoInsertado",
-				sqle,
-				sqle.getMessage());
+				sqle);
 
 		} finally {
 			if (rs != null) this.liberarResultSet(rs);
@@ -392,14 +404,10 @@
 				}
 	
 			} catch (SQLException sqle) {
-				String[] ats = {OBTENER_CATALOGO_APLICACION_SQL};
-				throw new ExcepcionTecnica(
-					"FRACC.DAO.TEC.017",
-					ats,
-					ESTA_CLASE,
-					"obtenerCatalogo",
-					sqle,
-					sqle.getMessage());
+				throw this.crearExcepcionSQL(
+					OBTENER_CATALOGO_APLICACION_SQL,
+					"obtenerCatalogoAplicacion",
+					sqle);
 	
 			} finally {
 				if (rs != null) this.liberarResultSet(rs);
